The English homework result holds an overall score and seven per-type average scores, and each one reads as 0 when it was never set. A screen therefore cannot tell a student who really scored 0 from an exercise type that has no score at all. Callers should be able to ask, for the overall score and for each average, whether a value was recorded, and also whether any of the averages was recorded. A recorded 0 must count as a score. The existing score getters must keep returning what they return today, including 0 for a missing score.

The overall score and the seven averages are primitive int fields with plain getters. A primitive int starts at 0, and 0 is also a legitimate result, so once a bean is filled the two cases collapse into one. The comment above overall already admits this: the scores read as 0 when never set and cannot be told apart from a real score of 0. That comment documents a gap that a caller has no means of working around.

The gap matters because this bean describes results. A homework can plausibly include dialogs and words but no dictation, and then the dictation averages mean nothing. A reader of getWordDictateAvgScore who gets 0 must either present a failing mark for work that was never set, or hide every 0 and so lose the student who truly got none right. Both choices are wrong some of the time, and nothing in the getter's answer says which time it is.

The information exists at the moment a setter runs and is thrown away by the field type. So the natural place to keep it is the field itself. I make the eight fields Integer, so that null means nobody has set the score and any other value, 0 included, is a recorded score. The setters keep their int parameter and simply box what they are given, so a caller cannot pass null through them and their behaviour is easy to state: calling one records a score.

The tempting shortcut is to let the getters return Integer as well. I reject that, because any code that assigns such a getter to an int would start throwing NullPointerException on a missing score, where today it gets 0. The getters therefore keep their int return type and turn null into 0. Existing readers of a score see the same number as before, and only code that asks the new question learns anything more.

Another option is to keep the int fields and add a boolean beside each one, or a single set of bits. That means every setter has to update two things, and a later setter that forgets the second is a silent bug. A sentinel such as -1 is worse still, since it either leaks out of the getters or has to be translated back in each of them, and it reserves a number the server might one day use. A nullable field holds both facts in one place with no extra bookkeeping.

For the question itself I add one method per score, named with the has prefix: hasOverall, hasDialogAvgScore and so on down to hasSentenceDictateAvgScore. The prefix is deliberate. RequestMode parses the wrong-exercises response into this class through a TypeReference, so a JSON library probably works from its getters and setters. Names starting with get or is could be taken for new properties if the bean is ever written out as JSON; has is not a bean property prefix, so the set of properties should stay as it is.

I also add hasAnyAvgScore, which is true when at least one of the seven per-type averages was set. A screen that shows a block of averages needs exactly this to decide whether the block is worth showing, and spelling out seven checks at each call site invites someone to miss one. It leaves out the overall score on purpose, because an overall mark with no breakdown is a state worth recognising by itself.

Take a bean where setDialogAvgScore(0) has been called and the word average was left alone. With the present lines getDialogAvgScore returns 0 and getWordAvgScore returns 0, and the two are indistinguishable. With the new lines both getters still return 0, but hasDialogAvgScore returns true and hasWordAvgScore returns false, so a caller can show a zero for the first and a blank for the second.

Take a second bean where only setOverall(85) has been called. Today getOverall returns 85 and all seven averages return 0, which looks like a student who failed every type and still got a good mark. Afterwards the numbers are the same, while hasOverall is true and hasAnyAvgScore is false. That combination says plainly that no breakdown exists.

There is a limit to what the bean can know. If the server itself sends 0 for a type that was not assigned, the setter runs and the score counts as recorded. That is the honest reading, as the bean has no other evidence to go on. If the server omits the key, the setter is not called and the field stays null. An explicit null in the JSON is probably skipped by the parser, since the setter takes a primitive, but that still has to be checked against the library version in use.

Serialization needs a moment's thought because the class implements Serializable. Changing a field from int to Integer alters the Java serialized form, and a stream written by an older build would not be readable into the new class. Beans like this are probably only handed between screens inside one running app, where both ends share the same class, but whether anything writes one to disk should be checked. Within one build, null survives the round trip, so a missing score stays missing on the other side.

The callers I know of are not disturbed. StudentDetailFragment reads the teacher's audio, its length, the score text, the completion id and the lessons, and HomeworkContent and WrongExercisesActivity walk the lessons; none of those accessors change. Any code that reads a score elsewhere keeps compiling because the signatures are the same. The new methods have no users yet, so a screen only changes its display when someone chooses to ask.

Two comments become false and have to move with the code. The class comment says every method reads or writes one field directly, with no checks or computed values, which no longer holds for the score getters or the new methods. The comment above overall has to explain what null means there and why the getters still answer 0. The remark that the averages repeat those on EnglishLessonContentBean remains true: this gives the homework level a notion of a missing score and does nothing for the lesson level.

A test should pin the three states for each score: untouched gives 0 and false, set to 0 gives 0 and true, set to a positive number gives that number and true. Going through all eight pairs is worthwhile, because the likeliest mistake is a copied method that checks the neighbouring field, such as the word average where the sentence average was meant. For hasAnyAvgScore it should cover a fresh bean, one with only the overall score, and one for each average set alone to 0. A Java serialization round trip that keeps a missing score missing would complete it.

@@ -1,8 +1,9 @@
 /*
  * Holds one English homework's results: an overall value, per-type average scores, the teacher's
  * audio and score text, a total time, a completion id and time, the unit and lesson it belongs to,
- * and a list of EnglishLessonContentBean entries with per-lesson detail. Every method reads or
- * writes one field directly, with no checks or computed values. The per-type average fields repeat
+ * and a list of EnglishLessonContentBean entries with per-lesson detail. Most methods read or
+ * write one field directly. The score getters return 0 for a score that was never set, and the
+ * has... methods tell such a missing score from a real 0. The per-type average fields repeat
  * those on EnglishLessonContentBean, and nothing here keeps the two levels in step.
  */
 package com.up360.teacher.android.bean;
@@ -13,10 +14,12 @@
 public class EnglishHWContentBean implements Serializable {
 
     /**
-     * overall and the average scores below are ints that read as 0 when never set, which cannot be
-     * told apart from a real score of 0.
-     */
-    private int overall;
+     * overall and the average scores below are boxed so that null can mean "never set". The setters
+     * take an int, so any call to one, even with 0, records a score. The getters still return an
+     * int and read as 0 while the field is null; use the matching has... method to tell that apart
+     * from a real score of 0.
+     */
+    private Integer overall;
     private long homeworkId;
     private String teacherAudio;
     /**
@@ -25,13 +28,13 @@
      */
     private int teacherAudioLength;
     private String teacherScoreText;
-    private int dialogAvgScore;
-    private int sentenceAvgScore;
-    private int wordAvgScore;
-    private int extraSentenceAvgScore;
-    private int wordFillAvgScore;
-    private int wordDictateAvgScore;
-    private int sentenceDictateAvgScore;
+    private Integer dialogAvgScore;
+    private Integer sentenceAvgScore;
+    private Integer wordAvgScore;
+    private Integer extraSentenceAvgScore;
+    private Integer wordFillAvgScore;
+    private Integer wordDictateAvgScore;
+    private Integer sentenceDictateAvgScore;
     /**
      * timeTotalLength is a plain int total, and no unit or range is enforced here.
      */
@@ -66,7 +69,15 @@
     }
 
     public int getOverall() {
-        return overall;
+        return scoreOrZero(overall);
+    }
+
+    /**
+     * Tells whether setOverall has been called. While this is false, the 0 that getOverall
+     * returns stands for a missing score; once it is true, a 0 from there is a real score.
+     */
+    public boolean hasOverall() {
+        return overall != null;
     }
 
     public void setOverall(int overall) {
@@ -106,7 +117,16 @@
     }
 
     public int getDialogAvgScore() {
-        return dialogAvgScore;
+        return scoreOrZero(dialogAvgScore);
+    }
+
+    /**
+     * Tells whether setDialogAvgScore has been called. While this is false, the 0 that
+     * getDialogAvgScore returns stands for a missing score; once it is true, a 0 from there is
+     * a real score.
+     */
+    public boolean hasDialogAvgScore() {
+        return dialogAvgScore != null;
     }
 
     public void setDialogAvgScore(int dialogAvgScore) {
@@ -114,7 +134,16 @@
     }
 
     public int getSentenceAvgScore() {
-        return sentenceAvgScore;
+        return scoreOrZero(sentenceAvgScore);
+    }
+
+    /**
+     * Tells whether setSentenceAvgScore has been called. While this is false, the 0 that
+     * getSentenceAvgScore returns stands for a missing score; once it is true, a 0 from there is
+     * a real score.
+     */
+    public boolean hasSentenceAvgScore() {
+        return sentenceAvgScore != null;
     }
 
     public void setSentenceAvgScore(int sentenceAvgScore) {
@@ -122,7 +151,16 @@
     }
 
     public int getWordAvgScore() {
-        return wordAvgScore;
+        return scoreOrZero(wordAvgScore);
+    }
+
+    /**
+     * Tells whether setWordAvgScore has been called. While this is false, the 0 that
+     * getWordAvgScore returns stands for a missing score; once it is true, a 0 from there is
+     * a real score.
+     */
+    public boolean hasWordAvgScore() {
+        return wordAvgScore != null;
     }
 
     public void setWordAvgScore(int wordAvgScore) {
@@ -130,7 +168,16 @@
     }
 
     public int getExtraSentenceAvgScore() {
-        return extraSentenceAvgScore;
+        return scoreOrZero(extraSentenceAvgScore);
+    }
+
+    /**
+     * Tells whether setExtraSentenceAvgScore has been called. While this is false, the 0 that
+     * getExtraSentenceAvgScore returns stands for a missing score; once it is true, a 0 from
+     * there is a real score.
+     */
+    public boolean hasExtraSentenceAvgScore() {
+        return extraSentenceAvgScore != null;
     }
 
     public void setExtraSentenceAvgScore(int extraSentenceAvgScore) {
@@ -138,7 +185,16 @@
     }
 
     public int getWordFillAvgScore() {
-        return wordFillAvgScore;
+        return scoreOrZero(wordFillAvgScore);
+    }
+
+    /**
+     * Tells whether setWordFillAvgScore has been called. While this is false, the 0 that
+     * getWordFillAvgScore returns stands for a missing score; once it is true, a 0 from there is
+     * a real score.
+     */
+    public boolean hasWordFillAvgScore() {
+        return wordFillAvgScore != null;
     }
 
     public void setWordFillAvgScore(int wordFillAvgScore) {
@@ -146,7 +202,16 @@
     }
 
     public int getWordDictateAvgScore() {
-        return wordDictateAvgScore;
+        return scoreOrZero(wordDictateAvgScore);
+    }
+
+    /**
+     * Tells whether setWordDictateAvgScore has been called. While this is false, the 0 that
+     * getWordDictateAvgScore returns stands for a missing score; once it is true, a 0 from there
+     * is a real score.
+     */
+    public boolean hasWordDictateAvgScore() {
+        return wordDictateAvgScore != null;
     }
 
     public void setWordDictateAvgScore(int wordDictateAvgScore) {
@@ -154,13 +219,43 @@
     }
 
     public int getSentenceDictateAvgScore() {
-        return sentenceDictateAvgScore;
+        return scoreOrZero(sentenceDictateAvgScore);
+    }
+
+    /**
+     * Tells whether setSentenceDictateAvgScore has been called. While this is false, the 0 that
+     * getSentenceDictateAvgScore returns stands for a missing score; once it is true, a 0 from
+     * there is a real score.
+     */
+    public boolean hasSentenceDictateAvgScore() {
+        return sentenceDictateAvgScore != null;
     }
 
     public void setSentenceDictateAvgScore(int sentenceDictateAvgScore) {
         this.sentenceDictateAvgScore = sentenceDictateAvgScore;
     }
 
+    /**
+     * Tells whether at least one of the seven per-type averages was set. overall is not counted,
+     * so a homework that has only an overall score returns false here.
+     */
+    public boolean hasAnyAvgScore() {
+        return hasDialogAvgScore()
+                || hasSentenceAvgScore()
+                || hasWordAvgScore()
+                || hasExtraSentenceAvgScore()
+                || hasWordFillAvgScore()
+                || hasWordDictateAvgScore()
+                || hasSentenceDictateAvgScore();
+    }
+
+    /**
+     * Gives the int that the score getters return: the score itself, or 0 when it was never set.
+     */
+    private static int scoreOrZero(Integer score) {
+        return score == null ? 0 : score;
+    }
+
     public int getTimeTotalLength() {
         return timeTotalLength;
     }
